The sign-out screen starts its half-second timer once in onCreate and never stops it. If the screen is rotated while signing out, the old and the new screen each route onward, so Login or Home opens twice. If the user leaves the app during the delay, the route still fires in the background. Sign-out should route exactly once, and only while the screen is visible. Time already waited should carry over when the screen is recreated or comes back. Back should not abort a sign-out that is in progress.

Right now onCreate builds a CountDownTimer of 500 ms with a 500 ms interval and starts it at once. The timer is a local variable, so nothing can reach it afterwards. The lifecycle methods onStart, onStop and onResume only call super. When onFinish runs, it reads "RequireLoginPage" from spHolder and starts either Activity_Login or Activity_Home. Then it calls finish(). Nothing ties that callback to whether the activity instance is still the current or visible one.

That causes two concrete failures, both tied to this screen's one job of timed routing. The first is recreation. On a configuration change the system destroys the instance and builds a new one, and the new one runs onCreate again and starts a second timer. The first timer was never cancelled, so it still fires from the destroyed instance. Take a rotation 200 ms after the screen opens. Today the old timer fires at about 500 ms and the new one at about 700 ms, so two Login or Home activities are started, and "isChangedPassword" or "firstAppOpen" is delivered twice. The second failure is backgrounding. If the user presses Home 200 ms in, onFinish still runs 300 ms later and launches the next screen while the app is in the background.

I want the timer to belong to the visible lifetime of the screen, not to onCreate. It becomes a field, countDownTimer. It is started in onStart and stopped in onStop. A deadline from SystemClock.elapsedRealtime() records when it should fire, so that stopping it can work out what is left in remainingMillis. I use elapsedRealtime rather than counting in onTick because onTick receives only coarse values with a 500 ms interval. The monotonic clock also gives an exact remainder at any moment, including from onSaveInstanceState. SystemClock lives in android.os next to CountDownTimer and Bundle, so the only new import is that one class.

Another option is to keep the timer in onCreate and just cancel it in onDestroy. That fixes the double route on rotation, but the new instance would then wait the full 500 ms again, and it still routes while stopped. A third option is to restart a fresh 500 ms on every onStart. That makes the delay grow every time the user comes back, which is not what "shows the logout text for half a second" promises. Carrying the remainder covers both problems with one mechanism.

For recreation, onSaveInstanceState stores the remaining time under a key, STATE_REMAINING_MILLIS. If the timer is still running at that moment, the value is computed from the deadline. Otherwise it is the value onStop already stored. That way it does not matter whether the platform calls onSaveInstanceState before or after onStop. Besides setting up the layout, the text and spHolder, onCreate now only sets remainingMillis to SIGN_OUT_DELAY_MILLIS (500, the same duration as before) and overrides it from the bundle when there is one. The timer then starts in onStart, which always follows onCreate, so a first open still waits 500 ms before routing.

The routing body moves unchanged into routeOnward(). It has the same "RequireLoginPage" check, the same extras ("isChangedPassword" defaulting to false, "isRequiredLogin" true, "header", "moduleColor", and "firstAppOpen" as the string "true"), and the same finish() calls. A hasRouted flag makes sure it runs once per instance. startTimer() also refuses to start when the flag is set or a timer already exists, so a repeated onStart cannot stack timers. If the remainder has already reached zero, for example because the user came back after the deadline had passed, startTimer() routes straight away rather than creating a zero-length timer.

Cancelling in onStop adds one side effect I have to handle. Today, pressing Back during the half second finishes the screen, but the orphaned timer still routes onward. With cancellation, Back would leave the user on whatever screen started the sign-out, probably the menu that BaseMenuActivity belongs to, and the sign-out would never complete. To keep the sign-out outcome that happens today, onBackPressed is overridden to do nothing while the screen is up. Callers notice this: Back no longer closes the sign-out screen. I will state it plainly in the task.

Here are the examples under the new lines. A plain open waits 500 ms from onStart and routes once. A rotation 200 ms in leaves 300 ms in the bundle, the new instance waits those 300 ms, and only one Login or Home opens, at about 500 ms overall. A Home press 200 ms in cancels with 300 ms left. Returning ten seconds later routes 300 ms after onStart. Returning after a configuration change in the background uses the saved 300 ms as well.

The header comment says the screen shows the text for half a second and then routes onward. That stays true, but it should say that the half second counts only visible time and that routing happens once. The comment inside onCreate about duration and interval moves with the timer into startTimer(). There it refers to remainingMillis, because the timer is no longer always exactly 500 ms.

The callers are unaffected. BaseMenuActivity still starts the screen with an explicit intent for Activity_SignOut. The login test only checks the component class name of that intent, and neither the class name nor the public TAG changes. The unused fields such as menuGrid and profileMgr stay, since they are not part of this work.

A Robolectric test should pin down several things. Starting the activity and advancing the main looper by 500 ms yields exactly one next-started activity. Recreating the activity halfway through still yields exactly one, after the remainder. Stopping before the deadline yields none until the activity is started again. Pressing Back leaves the activity unfinished, and the route still happens.

@@ -1,5 +1,7 @@
 /*
- * Shows the logout text for half a second and then routes the user onward. When the stored
+ * Shows the logout text for half a second of visible time and then routes the user onward,
+ * exactly once. The wait pauses while the screen is stopped and the remaining time survives
+ * recreation; Back is ignored so the sign-out always completes. When the stored
  * "RequireLoginPage" flag is set, Activity_Login opens in required-login mode and receives the
  * caller's "isChangedPassword" flag. Otherwise Activity_Home opens as on a first app open, with
  * the header and colour of module "1" when that module exists.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 	BroadcastReceiver onBroadcast;
 	ProfileManager profileMgr;
 
+	static final long SIGN_OUT_DELAY_MILLIS = 500;
+	static final String STATE_REMAINING_MILLIS = "signOutRemainingMillis";
+	CountDownTimer countDownTimer;
+	long remainingMillis;
+	long deadlineMillis;
+	boolean hasRouted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +52,26 @@
 		tv.setText(getResources().getString(R.string.com_itmmobile_mint_logout));
 		spHolder = new EzSPHolder(this);
 
-		// Both the duration and the interval are 500 ms, so onTick does nothing and only onFinish
-		// matters, firing once after half a second.
-		CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
+		// A recreated screen (for example after rotation) continues with the time that was left
+		// instead of starting the half second over. The timer itself starts in onStart.
+		remainingMillis = SIGN_OUT_DELAY_MILLIS;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SIGN_OUT_DELAY_MILLIS);
+		}
+	}
+
+	private void startTimer() {
+		if (hasRouted || countDownTimer != null) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			routeOnward();
+			return;
+		}
+		deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		// The duration and the interval are both remainingMillis, so onTick does nothing and only
+		// onFinish matters, firing once when the remaining time has passed.
+		countDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -53,41 +80,61 @@
 
 			@Override
 			public void onFinish() {
-
-				if (spHolder.getBoolean("RequireLoginPage")) {
-					Intent intent = new Intent(Activity_SignOut.this, Activity_Login.class);
-					// The caller's flag is passed on, defaulting to false when the starting intent
-					// lacks it.
-					intent.putExtra("isChangedPassword", getIntent().getBooleanExtra("isChangedPassword", false));
-					intent.putExtra("isRequiredLogin", true);
-					startActivity(intent);
-					finish();
-				} else {
-					AdapterContentLoader loader = new AdapterContentLoader(Activity_SignOut.this);
-					// Otherwise open home using module "1", with its header and colour when it exists.
-					Module m = loader.getModule("1");
-					Intent mIntent = new Intent(Activity_SignOut.this, Activity_Home.class);
-					if (m != null) {
-						mIntent.putExtra("header", m.getName());
-						mIntent.putExtra("moduleColor", m.getColor());
-					}
-					// The flag is sent as the string "true", not as a boolean.
-					mIntent.putExtra("firstAppOpen", "true");
-					startActivity(mIntent);
-					finish();
-				}
+				countDownTimer = null;
+				routeOnward();
 			}
 		};
 		countDownTimer.start();
 	}
 
+	private void pauseTimer() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+	}
+
+	private void routeOnward() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+
+		if (spHolder.getBoolean("RequireLoginPage")) {
+			Intent intent = new Intent(Activity_SignOut.this, Activity_Login.class);
+			// The caller's flag is passed on, defaulting to false when the starting intent
+			// lacks it.
+			intent.putExtra("isChangedPassword", getIntent().getBooleanExtra("isChangedPassword", false));
+			intent.putExtra("isRequiredLogin", true);
+			startActivity(intent);
+			finish();
+		} else {
+			AdapterContentLoader loader = new AdapterContentLoader(Activity_SignOut.this);
+			// Otherwise open home using module "1", with its header and colour when it exists.
+			Module m = loader.getModule("1");
+			Intent mIntent = new Intent(Activity_SignOut.this, Activity_Home.class);
+			if (m != null) {
+				mIntent.putExtra("header", m.getName());
+				mIntent.putExtra("moduleColor", m.getColor());
+			}
+			// The flag is sent as the string "true", not as a boolean.
+			mIntent.putExtra("firstAppOpen", "true");
+			startActivity(mIntent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		startTimer();
 	}
 
 	@Override
 	public void onStop() {
+		pauseTimer();
 		super.onStop();
 	}
 
@@ -96,4 +143,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingMillis;
+		if (countDownTimer != null) {
+			remaining = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_REMAINING_MILLIS, remaining);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Sign-out must complete; leaving now would return to the signed-in screens.
+	}
+
 }
